While a mark is being recorded on the background task, nothing on screen shows that anything is happening. The verse actions dialog only appears once the write finishes, so on a slow database a tap seems to do nothing and users may tap again. The class already closes a loading dialog in its cleanup, but nothing ever creates or shows one. Screens should be able to opt in to a simple non-cancelable spinner that appears when recording starts and goes away when it finishes or is cancelled. Screens that do not opt in should behave exactly as they do today.

Today `start` copies days, pages and goal into fields and launches `CheckMarksTask`. The task calls `addMark` on the activity's `MarksManager` in `doInBackground`. Its `onPostExecute` copies the requested values back and calls `showDialog` if the result is non-null and the fragment is still added. Between the tap and that dialog the user sees nothing. `dismissAll` already has a branch for a `loadingDialog` field, and there is a `progressDialog` field as well. Neither is assigned anywhere in the class, so those branches never run. The class was clearly meant to show progress but never does.

The gap is small but real. Recording a mark touches the database on a worker thread, and the delay depends on the device. A tap with no visible response invites a second tap, and each tap calls `start` again and queues another `addMark`. A spinner closes that gap.

I want this to be opt-in. The four screens that create a `KhatmahDialogManager` construct it with only an activity and then call `start`. If the spinner appeared by default, every one of them would change how it looks at once, and some may already have their own progress UI. So I add a boolean field that defaults to false and a public setter for it. With the flag off, the new code does nothing except drop the reference to a loading dialog that is already null, so current callers see no difference.

For the spinner itself I use the existing `loadingDialog` field rather than `progressDialog`. `ProgressDialog` is deprecated, and the `androidx.appcompat.app.AlertDialog` type is already declared. An `AlertDialog.Builder` with a plain `ProgressBar` as its view and `setCancelable(false)` needs no new string resource. It only needs one import for `ProgressBar`. It must not be cancelable, because a back press would hide the spinner while the task kept running, and the result dialog would then appear with no warning.

I keep the work in two private helpers. One shows the spinner: it first hides any existing spinner, returns if the option is off, and returns if the weakly held activity is gone or finishing. A dialog shown on a finishing activity would throw a bad token error. The other hides the spinner: it dismisses the dialog only if it is showing and always clears the field. `dismissAll` then calls the hide helper in place of its own inline branch. For the dialog that branch handled before, the outcome is the same: dismissed and set to null. `progressDialog` stays as it is.

`start` calls the show helper right before it executes the task. Showing it first means it is on screen before any result can come back. The comment there about argument order stays true and stays as it is.

`onPostExecute` has to hide the spinner, and it has to do so before the `fragment.isAdded()` check. Otherwise a detached fragment would leave a spinner that cannot be cancelled on top of the activity. There is one subtle case. If `start` runs twice quickly, the second call replaces `task` and shows a fresh spinner. When the first task finishes, it must not hide the second task's spinner. `execute` returns the task itself, so `task == this` holds only for the most recent task. I hide the spinner only under that check. The first task still runs `showDialog` as it does now, so result behaviour is unchanged.

Cancellation needs no separate handler. `dismissAll` hides the spinner before it cancels the task. A cancelled `AsyncTask` skips `onPostExecute` and `task` is then null, so nothing later touches the dialog. If the fragment calls `dismissAll` when it is torn down, which the page and sura fragments probably do, the spinner goes away with everything else.

Take an example where the option is on and `start(fragment, 2, 5, 10)` is called. Today no dialog appears until `addMark(2, 5, 10)` returns. After that, `VerseActionsDialog(activity, 10, 2, 5)` opens if the fragment is added. With the new code, a spinner appears immediately and disappears in `onPostExecute`, and the same verse actions dialog follows. If the fragment was detached in the meantime, the spinner still disappears and no result dialog opens, just as today. With the option left off, the same call gives exactly today's sequence.

A test should pin down the following. The spinner shows only when the option is enabled. It is gone after `onPostExecute`, whether or not the fragment is added. `dismissAll` removes it and cancels the task. When `start` runs twice, the earlier task finishing leaves the later spinner visible. With a finishing or collected activity, no spinner is created at all.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,9 +31,39 @@
     private int pages;
     private int goal;
     private WeakReference<AppCompatActivity> activityRef;
+    private boolean showLoading;
 
     public KhatmahDialogManager(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * When enabled, a non-cancelable spinner is shown from start until the mark has been
+     * recorded and the task finishes or is cancelled. Disabled by default.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    private void showLoadingDialog() {
+        hideLoadingDialog();
+        if (!showLoading) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        loadingDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     private void showDialog(boolean markAdded) {
@@ -60,10 +91,7 @@
             progressDialog.hide();
             progressDialog = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        hideLoadingDialog();
         if (resultDialog != null) {
             resultDialog.dismiss();
             resultDialog = null;
@@ -82,6 +110,9 @@
         this.goal = goal;
         // The arguments travel in the order days, pages, goal, and doInBackground reads them by
         // index 0, 1 and 2.
+        // The optional spinner is shown before the task starts so it is on screen before any
+        // result can arrive.
+        showLoadingDialog();
         task = new CheckMarksTask(fragment).execute(days, pages, goal);
     }
 
@@ -113,6 +144,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Only the most recent task owns the spinner; an older task finishing late must not
+            // hide the one shown for a newer start.
+            if (task == this) {
+                hideLoadingDialog();
+            }
             // The isAdded check stops a dialog from being built after the fragment has been
             // detached.
             if (result != null && fragment.isAdded()) {
